Switching bottom tabs in MainActivity is written out four times. Each tab code has its own case that repeats the same add-or-show step for its fragment and sets all eight icon and label views by hand. The fragment restore and the hiding step repeat the same pattern once per tab. Changing a colour, fixing an icon or adding a fifth tab means touching every case, and one missed line leaves two tabs highlighted. Please rework tab switching so all tabs go through one shared path. Visible behaviour must stay exactly as it is, including that unknown codes change nothing.

Today `selectTab(int)` begins a transaction, calls `hideFragments`, and then runs a four-way switch on the tab code. Every case has the same shape. If that tab's fragment field is null, it creates the fragment, adds it to `fl_main_activity` and commits. Otherwise it shows the existing fragment and commits. After that it sets the text colour and icon of all four tabs: green with the select icon for the chosen tab, grey with the unselect icon for the other three. Only the field names, the fragment class and which tab gets the green label and the select icon differ between cases. The `default` branch does nothing, so the transaction is never committed and the hides it queued are dropped.

The same four-fold repetition shows up twice more. In `initView`, an if/else chain of `instanceof` checks recovers the four fragment fields from the fragment manager after a restore. In `hideFragments`, four near-identical null-and-`isAdded` checks hide each tab. So one idea, "tab N owns fragment N and icon pair N", is spread over about a hundred lines. Nothing in the code ties a tab's fragment to its icons except that they share a case label.

This is awkward to maintain in a concrete way. Every case sets eight views, and its correctness depends on each case writing exactly one green label and one select icon. A copy-paste slip in one case, such as leaving `mIvSort` on `sort_select_icon` in case 3, would show two highlighted tabs, and no compiler would catch it. Adding a tab would mean a new case with ten view assignments, plus one more check in each of the restore chain and `hideFragments` and two more view assignments in every existing case.

I want one data-driven path. Each tab gets a slot, and the slot index is the tab code minus one, which keeps the existing code scheme (1=首页 … 4=我的) untouched for the intent extra, the event and the click handlers. The per-tab data lives in parallel tables. `TAB_SELECT_ICONS` and `TAB_UNSELECT_ICONS` hold the mipmap ids in code order. `mTabIcons` and `mTabLabels` hold the views. `mTabFragments` holds the lazily created fragments. A small `TAB_COUNT` constant bounds all of them. `selectTab` then shrinks to a range check, one add-or-show on `mTabFragments[index]`, and one loop that paints each tab green or grey depending on whether `i == index`.

I keep the twelve existing view fields and their `findViewById` calls as they are. The click listeners also stay untouched, since they already just call `selectTab(n)` and store `n`. Instead, right after the lookups, I build the icon and label arrays from those fields in code order. That keeps the change focused on the switching logic and avoids touching listener code that already behaves well. An alternative is to drop the twelve fields and fill arrays straight from the ids, but that would rewrite the listeners too and gain nothing here.

The four typed fragment fields, `mHomeFragment` and the rest, become one `Fragment[]`. They are private and used only for hiding, showing and adding, and all of that works on plain `Fragment`. Creating the right subclass moves into a small `createTabFragment(int index)` switch. Recognising a restored fragment moves into `tabIndexOf(Fragment)`, which returns the slot for each of the four classes and -1 for anything else. Those are the only places that still name the four classes, one line each.

An alternative the code hints at is keeping the switch but pulling the eight view assignments into a helper that takes the selected tab. That removes about half the duplication but leaves four copies of the add-or-show logic and four hide checks. It also still pairs fragments and icons only by case label, so I prefer the tables.

The restore loop has to keep its exact meaning. Before, each fragment from `getFragments()` was checked against the four classes in order, and a match set the matching field. Any fragment that matched none, such as a dialog or a fragment added elsewhere, was skipped. With `tabIndexOf`, a match writes `mTabFragments[index]` and -1 is skipped. If two instances of one class were ever present, the later one won before and still wins, because the assignment runs in the same loop order. The comment above the loop stays true as written.

Invalid codes are the edge case I must not change. Today `selectTab(0)` or `selectTab(5)` begins a transaction, queues hides for every added fragment, reaches `default` and returns without committing. Nothing is hidden and no colours change. In the new version I check `type < 1 || type > TAB_COUNT` first and return before `beginTransaction`. The screen outcome is identical, with no hides and no repaint, and no uncommitted transaction is even created. This also protects the array accesses, which would otherwise throw for such codes. Since `mainActivityEventBus` stores whatever code the event carries and `onResume` applies it, an out-of-range event value must keep being a silent no-op, and it is.

Now a worked example. Take the first call with `selectTab = 3` from a `tabIndex` extra of 3 and no restored fragments. Under the present lines, `hideFragments` finds all four fields null and queues nothing. Case 3 then creates a `ShoppingCartFragment`, adds and commits it, and paints the cart label green with `shopping_cart_select_icon` while the other three get grey and unselect icons. Under the new lines the range check passes and index is 2. `hideFragments` loops over four null slots and queues nothing. `mTabFragments[2]` is null, so `createTabFragment(2)` returns a new `ShoppingCartFragment`, which is added and committed. The loop then paints slot 2 green with `TAB_SELECT_ICONS[2]`, which is `shopping_cart_select_icon`, and slots 0, 1 and 3 grey with their unselect icons. That gives the same transaction and the same eight view states.

For a second example, the user taps home afterwards. The listener calls `selectTab(1)`, so index is 0. Before, the cart fragment was added, so it was hidden; the home field was null, so a `HomeFragment` was added; home turned green. Now the loop over `mTabFragments` hides slot 2 because it is non-null and added. Slot 0 is null, so a `HomeFragment` is created and added, and home turns green. When `onResume` later re-applies `selectTab = 1`, both versions hide home and show home in one transaction, so the screen does not change.

The colour lookups move out of the per-view calls. I read `green11c855` and `gray666666` once per call and reuse them in the loop. That is the same `getResources().getColor` call the file already makes, only fewer times, and it yields the same values. Each tab's label colour is still set before its icon, as in each case today.

Outside the switch, several comments need updating. The doc on `selectTab` still describes the same one-transaction behaviour, but it now mentions the range check. The comment on the `selectTab` field talked about "the switch's default branch", which would be false, so it now says out-of-range codes are ignored by `selectTab(int)`. The lazy-creation comment moves onto the array with the same meaning. The class header still describes `hideFragments` hiding every added tab fragment, which remains accurate.

Callers are unaffected. One activity starts `MainActivity` with a bare intent, which still lands on tab 1. The login flow builds its own intent and probably passes `tabIndex` or nothing, and both still resolve through the same code scheme. No public names change.

A test should pin down four things. First, for each code 1 to 4, exactly one fragment of the matching class is visible, and exactly one label is green with the select icon. Second, switching back and forth reuses the same fragment instances. Third, after recreation the restored fragments land in the right slots and are not added twice. Fourth, codes 0 and 5, whether they arrive through the event or the intent, leave the current tab and colours untouched.

@@ -57,17 +57,43 @@
     private FragmentManager mFragmentManager;
 
     /**
-     * Tab fragments are created lazily: each stays null until its tab is first selected or until
-     * it is recovered from the fragment manager after a restore, and once set it is reused for the
-     * life of the activity.
-     */
-    private HomeFragment mHomeFragment;
-    private SortFragment mSortFragment;
-    private ShoppingCartFragment mShoppingCartFragment;
-    private MineFragment mMineFragment;
-
-    /**
-     * Codes outside 1 to 4 reach the switch's default branch and change nothing on screen.
+     * Number of bottom tabs; a tab code runs from 1 to TAB_COUNT and its array slot below is the
+     * code minus one.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Selected and unselected icons of each tab in code order (首页, 分类, 购物车, 我的).
+     */
+    private static final int[] TAB_SELECT_ICONS = {
+            R.mipmap.home_select_icon,
+            R.mipmap.sort_select_icon,
+            R.mipmap.shopping_cart_select_icon,
+            R.mipmap.mine_select_icon
+    };
+    private static final int[] TAB_UNSELECT_ICONS = {
+            R.mipmap.home_unselect_icon,
+            R.mipmap.sort_unselect_icon,
+            R.mipmap.shopping_cart_unselect_icon,
+            R.mipmap.mine_unselect_icon
+    };
+
+    /**
+     * Icon and label views of each tab in code order, filled in initView from the fields above so
+     * selectTab(int) can recolour every tab in one loop.
+     */
+    private ImageView[] mTabIcons;
+    private TextView[] mTabLabels;
+
+    /**
+     * Tab fragments in code order, created lazily: each slot stays null until its tab is first
+     * selected or until it is recovered from the fragment manager after a restore, and once set it
+     * is reused for the life of the activity.
+     */
+    private final Fragment[] mTabFragments = new Fragment[TAB_COUNT];
+
+    /**
+     * Codes outside 1 to TAB_COUNT are ignored by selectTab(int) and change nothing on screen.
      */
     private int selectTab = 1;// 1=首页,2=分类,3=购物车,4=我的   默认选中首页
 
@@ -99,14 +125,15 @@
         mIvMine = findViewById(R.id.iv_mine_main_activity);
         mTvMine = findViewById(R.id.tv_mine_main_activity);
 
+        mTabIcons = new ImageView[]{mIvHome, mIvSort, mIvShoppingCart, mIvMine};
+        mTabLabels = new TextView[]{mTvHome, mTvSort, mTvShoppingCart, mTvMine};
+
         mFragmentManager = getSupportFragmentManager();
         // After a restore the manager already holds the tab fragments; they are taken back here so
         // they are hidden and shown again instead of added a second time.
         for (Fragment fragment : mFragmentManager.getFragments()) {
-            if (fragment instanceof HomeFragment) mHomeFragment = (HomeFragment) fragment;
-            else if (fragment instanceof SortFragment) mSortFragment = (SortFragment) fragment;
-            else if (fragment instanceof ShoppingCartFragment) mShoppingCartFragment = (ShoppingCartFragment) fragment;
-            else if (fragment instanceof MineFragment) mMineFragment = (MineFragment) fragment;
+            int index = tabIndexOf(fragment);
+            if (index >= 0) mTabFragments[index] = fragment;
         }
 
         // Each listener switches at once and then stores the code, so the same tab is shown again
@@ -165,108 +192,74 @@
      * Builds one transaction per call: hide every added tab, then add the chosen fragment to
      * fl_main_activity if it does not exist yet or show it otherwise, and commit. Calling it for
      * the tab already showing hides and shows the same fragment in one transaction, so the screen
-     * stays the same.
+     * stays the same. Codes outside 1 to TAB_COUNT return before any transaction is begun, so the
+     * screen keeps its current tab and colours.
      */
     private void selectTab(int type) {
+        if (type < 1 || type > TAB_COUNT) {
+            return;
+        }
+        int index = type - 1;
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         hideFragments(transaction);
-        switch (type) {
-            case 1:
-
-                // Null means the fragment was never created or recovered, so it is added rather
-                // than shown; after this the field is non-null and later calls take the show
-                // branch.
-                if (mHomeFragment == null) {
-                    mHomeFragment = new HomeFragment();
-                    transaction.add(R.id.fl_main_activity, mHomeFragment).commit();
-                } else {
-                    transaction.show(mHomeFragment).commit();
-                }
-                // The selected tab gets the green colour and its select icon while the other three
-                // get grey and unselect icons; each case sets all eight views so no earlier
-                // highlight is left over.
-                mTvHome.setTextColor(getResources().getColor(R.color.green11c855));
-                mIvHome.setImageResource(R.mipmap.home_select_icon);
-                mTvSort.setTextColor(getResources().getColor(R.color.gray666666));
-                mIvSort.setImageResource(R.mipmap.sort_unselect_icon);
-                mTvShoppingCart.setTextColor(getResources().getColor(R.color.gray666666));
-                mIvShoppingCart.setImageResource(R.mipmap.shopping_cart_unselect_icon);
-                mTvMine.setTextColor(getResources().getColor(R.color.gray666666));
-                mIvMine.setImageResource(R.mipmap.mine_unselect_icon);
-                break;
-
-            case 2:
-
-                if (mSortFragment == null) {
-                    mSortFragment = new SortFragment();
-                    transaction.add(R.id.fl_main_activity, mSortFragment).commit();
-                } else {
-                    transaction.show(mSortFragment).commit();
-                }
-                mTvHome.setTextColor(getResources().getColor(R.color.gray666666));
-                mIvHome.setImageResource(R.mipmap.home_unselect_icon);
-                mTvSort.setTextColor(getResources().getColor(R.color.green11c855));
-                mIvSort.setImageResource(R.mipmap.sort_select_icon);
-                mTvShoppingCart.setTextColor(getResources().getColor(R.color.gray666666));
-                mIvShoppingCart.setImageResource(R.mipmap.shopping_cart_unselect_icon);
-                mTvMine.setTextColor(getResources().getColor(R.color.gray666666));
-                mIvMine.setImageResource(R.mipmap.mine_unselect_icon);
-                break;
-
-            case 3:
-
-                if (mShoppingCartFragment == null) {
-                    mShoppingCartFragment = new ShoppingCartFragment();
-                    transaction.add(R.id.fl_main_activity, mShoppingCartFragment).commit();
-                } else {
-                    transaction.show(mShoppingCartFragment).commit();
-                }
-                mTvHome.setTextColor(getResources().getColor(R.color.gray666666));
-                mIvHome.setImageResource(R.mipmap.home_unselect_icon);
-                mTvSort.setTextColor(getResources().getColor(R.color.gray666666));
-                mIvSort.setImageResource(R.mipmap.sort_unselect_icon);
-                mTvShoppingCart.setTextColor(getResources().getColor(R.color.green11c855));
-                mIvShoppingCart.setImageResource(R.mipmap.shopping_cart_select_icon);
-                mTvMine.setTextColor(getResources().getColor(R.color.gray666666));
-                mIvMine.setImageResource(R.mipmap.mine_unselect_icon);
-                break;
-
-            case 4:
-                if (mMineFragment == null) {
-                    mMineFragment = new MineFragment();
-                    transaction.add(R.id.fl_main_activity, mMineFragment).commit();
-                } else {
-                    transaction.show(mMineFragment).commit();
-                }
-                mTvHome.setTextColor(getResources().getColor(R.color.gray666666));
-                mIvHome.setImageResource(R.mipmap.home_unselect_icon);
-                mTvSort.setTextColor(getResources().getColor(R.color.gray666666));
-                mIvSort.setImageResource(R.mipmap.sort_unselect_icon);
-                mTvShoppingCart.setTextColor(getResources().getColor(R.color.gray666666));
-                mIvShoppingCart.setImageResource(R.mipmap.shopping_cart_unselect_icon);
-                mTvMine.setTextColor(getResources().getColor(R.color.green11c855));
-                mIvMine.setImageResource(R.mipmap.mine_select_icon);
-                break;
-            // This transaction is never committed, so the hide steps queued by hideFragments are
-            // dropped and the screen keeps its current tab and colours.
-            default:
-                break;
-        }
-
+
+        // Null means the fragment was never created or recovered, so it is added rather than
+        // shown; after this the slot is non-null and later calls take the show branch.
+        if (mTabFragments[index] == null) {
+            mTabFragments[index] = createTabFragment(index);
+            transaction.add(R.id.fl_main_activity, mTabFragments[index]).commit();
+        } else {
+            transaction.show(mTabFragments[index]).commit();
+        }
+
+        // The selected tab gets the green colour and its select icon while every other tab gets
+        // grey and its unselect icon; all tabs are repainted so no earlier highlight is left over.
+        int selectedColor = getResources().getColor(R.color.green11c855);
+        int unselectedColor = getResources().getColor(R.color.gray666666);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == index;
+            mTabLabels[i].setTextColor(selected ? selectedColor : unselectedColor);
+            mTabIcons[i].setImageResource(selected ? TAB_SELECT_ICONS[i] : TAB_UNSELECT_ICONS[i]);
+        }
     }
 
     // 隐藏fragment
     private void hideFragments(FragmentTransaction transaction) {
-        // Only fragments that exist and are attached are hidden; a null field stands for a tab not
+        // Only fragments that exist and are attached are hidden; a null slot stands for a tab not
         // created yet, which has nothing to hide.
-        if (null != mHomeFragment && mHomeFragment.isAdded())
-            transaction.hide(mHomeFragment);
-        if (null != mSortFragment && mSortFragment.isAdded())
-            transaction.hide(mSortFragment);
-        if (null != mShoppingCartFragment && mShoppingCartFragment.isAdded())
-            transaction.hide(mShoppingCartFragment);
-        if (null != mMineFragment && mMineFragment.isAdded())
-            transaction.hide(mMineFragment);
+        for (Fragment fragment : mTabFragments) {
+            if (null != fragment && fragment.isAdded())
+                transaction.hide(fragment);
+        }
+    }
+
+    /**
+     * Creates the fragment for the tab in the given slot (tab code minus one).
+     */
+    private static Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new SortFragment();
+            case 2:
+                return new ShoppingCartFragment();
+            case 3:
+                return new MineFragment();
+            default:
+                throw new IllegalArgumentException("no tab at index " + index);
+        }
+    }
+
+    /**
+     * Returns the slot of the tab a fragment belongs to, or -1 when it is not a tab fragment.
+     */
+    private static int tabIndexOf(Fragment fragment) {
+        if (fragment instanceof HomeFragment) return 0;
+        if (fragment instanceof SortFragment) return 1;
+        if (fragment instanceof ShoppingCartFragment) return 2;
+        if (fragment instanceof MineFragment) return 3;
+        return -1;
     }
 
     /**
